The "new folder" dialog closes as soon as yes is tapped, even when nothing was created. A blank name, a name containing "/", "." or ".." all go straight to mkdir. Every mkdir failure is reported as "Folder already exists", and the file browser is told the dialog succeeded either way. Users lose their typed name and have to reopen the dialog to try again.

The dialog should check the name first. It should stay open with the reason shown whenever the folder can't be made, and report success only once the folder really exists. Cancelling should still work as it does now.

Today the yes branch of onClick joins currDir, a literal "/" and the raw EditText contents, then calls mkdir once. If mkdir returns false, it toasts "Folder already exists\nTry different name". If an exception is thrown, it toasts the generic error. Whatever happens, it then calls dismiss() and sets FileBrowserIcon.customDialogResult to 1. On top of that, onClick ends with one more unconditional dismiss(). The header comment even documents that the result is 1 "whether or not the folder was made". So the caller, which opens the dialog through showForResult, probably refreshes its listing as if something changed, while the user has lost the dialog and their typed text.

There are three separate causes. First, the name is never looked at. An empty field gives currDir + "/" + "", which is just currDir. mkdir on an existing directory returns false, so the user is told the folder "already exists". A name like "a/b" asks mkdir for a nested path whose parent is missing, which also returns false with the same misleading message. "." and ".." resolve to existing directories. Second, mkdir's false return is treated as if it could only mean "exists". It can equally mean no permission, a read-only mount, or a missing parent. Third, the unconditional dismissals make any retry impossible.

My plan is to move the whole yes path into a private createFolder() method and add a small static checkFolderName(String) that returns a message or null. The name is trimmed first, because trailing spaces left after editing "New folder" are almost never intended. If checkFolderName objects, the message goes onto the EditText with setError and the dialog stays open. Otherwise a File is built with the two-argument File(currDir, name) constructor instead of string concatenation. If target.exists() is true, the existing "Folder already exists\nTry different name" text is shown on the field, and the text is selected so the next keystroke replaces it. Only when exists() is false and mkdir() then fails does the user get "Error while creating folder\nPlease try again". That is now an accurate description, since the name was fine and the folder wasn't there. Exceptions keep that same toast. In none of these failure cases is dismiss() called or customDialogResult touched.

On success the method hides the keyboard, as the old success branch did, then calls dismiss() and sets customDialogResult to 1, in the same order as before. The no branch is left exactly as it is: it hides the keyboard, dismisses and sets 0. With both button branches now doing their own dismissal, the trailing dismiss() at the end of onClick has to go. Otherwise a failed create would still close the dialog. The default case only matters for views that never get this listener, because just the two buttons are registered in onCreate.

I considered keeping the single mkdir call and merely not dismissing on false. That would still print "already exists" for an empty name or a permission problem, and it would still let "a/b" through to the filesystem. Checking exists() explicitly is what lets the two messages be truthful. I also considered sending every message through a Toast, but a toast vanishes while the keyboard covers much of the screen. setError pins the problem to the field the user is about to fix, so I use it for anything about the name and keep the toast for genuine filesystem failures. I leave the exists() check inside the try so that a SecurityException from it lands in the same catch as one from mkdir.

In onCreate I add selectAll() after the "New folder" prefill. Since the keyboard is already forced open, typing a name now replaces the placeholder instead of appending to it. That is the most common way a user ends up with something like "New folderPhotos" or a name with stray spaces. The header comment and the inline comment about joining with "/" both become false, so I rewrite them. The header now says that 1 means the folder was created, and that the dialog stays open on failure.

Two examples show the difference. With currDir "/sdcard/Books" and the field cleared to "", the current lines call new File("/sdcard/Books/").mkdir(), get false because the directory exists, toast "Folder already exists", close the dialog and report 1. Under the new lines the trimmed name is "", checkFolderName returns "Please enter a folder name", the field shows that error, and the dialog stays open with customDialogResult unchanged. With the field holding "Comics " and no such folder present, the current lines create "/sdcard/Books/Comics " with a trailing space. The new lines create "/sdcard/Books/Comics", hide the keyboard, close, and report 1.

There are a few edge cases. A plain file called "Comics" would trip exists(), and the message still says "Folder already exists". That is slightly loose, but I keep the original wording on purpose. A name consisting only of spaces trims to empty and gets the empty-name message. Names with other unusual characters are left to the filesystem, whose rejection now shows the honest generic error. Any behaviour that relied on 1 arriving after a failed yes goes away. That is the intended change, and the caller's refresh logic probably only needs 1 when something was actually created, though that is worth checking.

A test should pin down several things. Empty, ".", ".." and "x/y" must leave the dialog showing and customDialogResult untouched. An existing name must produce the "already exists" error without closing. A valid new name must create exactly one directory under currDir, close the dialog, and set the result to 1. Cancel must still set 0 and close.

@@ -1,8 +1,9 @@
 /*
- * Asks for a folder name, prefilled with "New folder" and with the keyboard forced open, and on
- * yes creates that folder directly inside currDir. The result goes back through
- * FileBrowserIcon.customDialogResult: 1 after yes, whether or not the folder was made, and 0 after
- * no.
+ * Asks for a folder name, prefilled and preselected with "New folder" and with the keyboard
+ * forced open, and on yes creates that folder directly inside currDir. The typed name is trimmed
+ * and checked first; if it is unusable or the folder cannot be made, the reason is shown and the
+ * dialog stays open so the name can be corrected or the dialog cancelled. The result goes back
+ * through FileBrowserIcon.customDialogResult: 1 once the folder has been created, and 0 after no.
  */
 package fts.ebook.converter.demo.dialogs;
 
@@ -48,6 +49,8 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         folderName.setText("New folder");
+        // Selecting the placeholder lets the first keystroke replace it instead of appending.
+        folderName.selectAll();
         InputMethodManager imm = (InputMethodManager) c
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -57,26 +60,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                try {
-                    // The path is joined with a literal "/". mkdir makes a single level and
-                    // reports failure, including an existing folder, by returning false rather
-                    // than throwing; exceptions such as a SecurityException land in the catch and
-                    // get the generic error toast.
-                    if (!new File(currDir + "/" + folderName.getText()).mkdir()) {
-                        Toast.makeText(c, "Folder already exists\nTry different name",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // The keyboard is hidden here only after a successful create.
-                        InputMethodManager imm = (InputMethodManager) c
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(folderName.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(c, "Error while creating folder\nPlease try again",
-                            Toast.LENGTH_LONG).show();
-                }
-                dismiss();
-                FileBrowserIcon.customDialogResult = 1;
+                // The dialog only closes, and only reports 1, once the folder really exists.
+                createFolder();
                 break;
             case R.id.btn_no:
                 // Cancel hides the keyboard that onCreate forced open.
@@ -89,7 +74,60 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Checks the typed name and creates it as a single folder inside currDir. On success the
+     * keyboard is hidden, the dialog closes and customDialogResult becomes 1. On any problem the
+     * reason is shown and the dialog stays open with customDialogResult untouched.
+     */
+    private void createFolder() {
+        String name = folderName.getText().toString().trim();
+        String problem = checkFolderName(name);
+        if (problem != null) {
+            folderName.setError(problem);
+            folderName.requestFocus();
+            return;
+        }
+        File target = new File(currDir, name);
+        try {
+            // exists() is checked first so that a false from mkdir can only mean a real failure,
+            // such as missing permission; exceptions like a SecurityException land in the catch.
+            if (target.exists()) {
+                folderName.setError("Folder already exists\nTry different name");
+                folderName.selectAll();
+                return;
+            }
+            if (!target.mkdir()) {
+                Toast.makeText(c, "Error while creating folder\nPlease try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            Toast.makeText(c, "Error while creating folder\nPlease try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) c
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(folderName.getWindowToken(), 0);
         dismiss();
+        FileBrowserIcon.customDialogResult = 1;
+    }
+
+    /**
+     * Returns why name cannot be used for a single new folder, or null if it can.
+     */
+    private static String checkFolderName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved\nTry different name";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Folder name cannot contain '/'";
+        }
+        return null;
     }
 }
